When a script is inserted into a page written as characters, the declared Content-Length is raised by the number of inserted characters. The header counts bytes, so with an encoding that needs more than one byte for some character the header falls short of the real body and the client may cut the page off. Content-Length should grow by the bytes the insertion takes up in the response's encoding, for both char array and string writes. If the header cannot be corrected, the buffer should go out as the application supplied it. Byte array writes should keep their present total.

All three write methods ask renderRUMScript for a version of the buffer with a script in it. If the returned length is positive, they swap in the new content, add that length to len, and, when a Content-Length is already declared, add the very same number to the header. That one number serves two purposes, and the purposes do not always share a unit.

For the byte array method the units agree: len counts bytes and so does the header. For the char array and string methods they do not. There off and len are positions in characters, so the value added to len has to be a character count, while Content-Length is always measured in bytes after encoding. The present code is therefore right only when every inserted character happens to encode to exactly one byte.

Take a UTF-8 response with Content-Length 100 and a write of 100 ASCII characters, and suppose the inserted script is 40 characters long, two of them accented letters that need two bytes each. Under the present lines len becomes 140 and the header becomes 140, yet the encoded body is 142 bytes. A client that trusts the header stops two bytes early, which damages the end of the page. Under the new lines len is still 140 and the header becomes 142.

The gap is much wider with a two-byte encoding, even for a purely ASCII script. With UTF-16BE, the same 100 characters have a Content-Length of 200, and an insertion of 40 characters moves the header to 240 today although the body is 280 bytes. Measured in the response's encoding, the growth is 80 and the header lands on 280. With an ASCII script in UTF-8 or ISO-8859-1, the growth equals the character count, so the common case gets the same header as before.

The obvious approach would be to encode only the inserted script, but the metadata used here offers the full content and a length, not the position of the insertion. Guessing that position would tie these methods to how the rendering works. Multiplying the character count by a fixed factor is no better, because UTF-8 has no single factor. What I do know exactly is the range to be written before and after: off with len in the old buffer, and off with len plus the added length in the new one.

So encodedGrowth takes those two pieces of text, encodes both, and returns the difference in size. Taking a difference has a pleasant side effect. If the encoding puts a byte order mark in front, both non-empty sides carry it and it cancels out. A surrogate pair split at the edge of a write is also treated the same way on both sides, as long as the insertion does not land on that edge, so it does not distort the result.

The encoding comes from the same Coyote response that already supplies the content length. It may be null if the application never set one, and in that case I fall back to ISO-8859-1, the servlet default. Without that fallback a null would raise an exception and suppress an insertion that works today. An encoding name the platform does not support raises UnsupportedEncodingException; the surrounding catch of Throwable already handles that, and the write itself would probably fail on such a name anyway.

The order of the steps matters as well. Today cbuf and len are replaced first and the header is raised afterwards. If raising it throws, the catch only logs at debug level, and the method carries on with a longer body and the old header. Since measuring introduces another step that can throw, I want that weakness gone: the content goes into a local variable, the header is corrected, and only then are cbuf and len assigned. Those last two assignments cannot fail, so a failure leaves the supplied buffer and length in place.

The byte array method gets the same order for the same reason, but it needs no measuring and passes the added length straight through. With a Content-Length of 500 and 60 inserted bytes it still arrives at 560. I put the header arithmetic itself into growContentLength so that all three methods share it and the only difference left between them is how they arrive at a byte count. The cast to int stays as it is.

The cost is two strings and two byte arrays per affected write on the char array side, and a little less for a string. That is only paid when a script really was inserted and a Content-Length is declared; responses without a declared length skip it through shouldChangeContentLength. I prefer this to a streaming encoder loop, which would save memory at the price of more code for underflow, overflow and malformed input in a place where little code is better. I also keep the helpers as plain private methods, like shouldChangeContentLength, with no lambdas or nested classes, since this class is an instrumentation template and extra generated types would probably complicate applying it.

One assumption still has to be checked: that renderRUMScript returns fresh content and does not alter the passed array in place. It probably does return a new array, because the result has to be longer, but if it reused spare room in the caller's array, the text measured as the old version would already be changed. For strings the question does not arise.

A test should pin down the header for a UTF-8 response with accented letters in the script, for UTF-16 with a plain ASCII script, and for a script that is all ASCII in ISO-8859-1, where the result must match the character count. It should use a non-zero off at least once, because both ranges start there. It should also cover a response with no declared length, which must remain undeclared, a null encoding, and a setContentLength that throws, after which the buffer and len must be those the application passed in.

@@ -9,6 +9,7 @@
 import com.calvevo.api.agent.inspect.NewField;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 @Inspect(type = MatchType.ExactClass)
 public abstract class OutputBuffer {
@@ -21,6 +22,8 @@
 
     /**
      * Write the contents of a char array to the specified stream.
+     * If a script is inserted, a declared Content-Length grows by the number of
+     * bytes the script takes up in the character encoding of the response.
      *
      * @param cbuf     Char array to be written
      * @param off      Offset from which to start reading characters
@@ -32,11 +35,13 @@
             AgentProxy.getAgent().getAction().addOutResponseHeaders();
             RumMetadata metadata = CalveVo.renderRUMScript(off, len, cbuf);
             if ((Integer) metadata.getLength() > 0) {
-                cbuf = (char[]) metadata.getContent();
-                len += (Integer) metadata.getLength();
+                char[] content = (char[]) metadata.getContent();
+                int added = (Integer) metadata.getLength();
                 if (shouldChangeContentLength()) {
-                    _coyoteResponse.setContentLength((int) (_coyoteResponse.getCoyoteResponse().getContentLength() + (Integer) metadata.getLength()));
+                    growContentLength(encodedGrowth(new String(cbuf, off, len), new String(content, off, len + added)));
                 }
+                cbuf = content;
+                len += added;
             }
         } catch (Throwable e) {
             CalveVo.getAgent().getLogger().debug(e, "insert script failed: {}", e.getMessage());
@@ -46,6 +51,8 @@
 
     /**
      * Write the contents of a string to the specified stream.
+     * If a script is inserted, a declared Content-Length grows by the number of
+     * bytes the script takes up in the character encoding of the response.
      *
      * @param cbuf     String to be written
      * @param off      Offset from which to start reading characters
@@ -56,11 +63,13 @@
             AgentProxy.getAgent().getAction().addOutResponseHeaders();
             RumMetadata metadata = CalveVo.renderRUMScript(off, len, cbuf);
             if ((Integer) metadata.getLength() > 0) {
-                cbuf = (String) metadata.getContent();
-                len += (Integer) metadata.getLength();
+                String content = (String) metadata.getContent();
+                int added = (Integer) metadata.getLength();
                 if (shouldChangeContentLength()) {
-                    _coyoteResponse.setContentLength((int) (_coyoteResponse.getCoyoteResponse().getContentLength() + (Integer) metadata.getLength()));
+                    growContentLength(encodedGrowth(cbuf.substring(off, off + len), content.substring(off, off + len + added)));
                 }
+                cbuf = content;
+                len += added;
             }
         } catch (Throwable e) {
             CalveVo.getAgent().getLogger().debug(e, "insert script failed: {}", e.getMessage());
@@ -82,11 +91,13 @@
             AgentProxy.getAgent().getAction().addOutResponseHeaders();
             RumMetadata metadata = CalveVo.renderRUMScript(off, len, b);
             if ((Integer) metadata.getLength() > 0) {
-                b = (byte[]) metadata.getContent();
-                len += (Integer) metadata.getLength();
+                byte[] content = (byte[]) metadata.getContent();
+                int added = (Integer) metadata.getLength();
                 if (shouldChangeContentLength()) {
-                    _coyoteResponse.setContentLength((int) (_coyoteResponse.getCoyoteResponse().getContentLength() + (Integer) metadata.getLength()));
+                    growContentLength(added);
                 }
+                b = content;
+                len += added;
             }
         } catch (Throwable e) {
             CalveVo.getAgent().getLogger().debug(e, "insert script failed: {}", e.getMessage());
@@ -94,6 +105,34 @@
         Inspecter.callOriginal();
     }
 
+    /**
+     * Raise the declared Content-Length.
+     *
+     * @param addedBytes Number of bytes the body grows by
+     */
+    private void growContentLength(int addedBytes) {
+        _coyoteResponse.setContentLength((int) (_coyoteResponse.getCoyoteResponse().getContentLength() + addedBytes));
+    }
+
+    /**
+     * Count the bytes a text grows by in the character encoding of the response.
+     *
+     * @param before   Text as supplied by the application
+     * @param after    Text with the script inserted
+     * @throws      UnsupportedEncodingException     The encoding is not known to the platform
+     */
+    private int encodedGrowth(String before, String after) throws UnsupportedEncodingException {
+        String encoding = _coyoteResponse.getCoyoteResponse().getCharacterEncoding();
+        if (encoding == null) {
+            // the servlet default when no encoding has been set
+            encoding = "ISO-8859-1";
+        }
+        return after.getBytes(encoding).length - before.getBytes(encoding).length;
+    }
+
+    /**
+     * Only a Content-Length that has already been declared needs correcting.
+     */
     private boolean shouldChangeContentLength() {
         return _coyoteResponse.getCoyoteResponse().getContentLength() > -1;
     }
